Two group-id statement setters take parameters named differently from the fields they fill. One is spelled with a capital I and the other drops "Ids". Comments exist only to explain the mismatch, and one getter sits far below its setter, so readers have to hunt for the pair. The accessors should read like every other pair in the class, with no change to behaviour or to any accessor name.

Almost every accessor pair in this config class follows one pattern. The setter's parameter has exactly the field's name, and the getter sits next to the setter. Two group-id statements break that pattern. setFindByGroupidSql takes a parameter called findByGroupIdSql, with a capital I, and assigns it to findByGroupidSql. Its comment admits this and says the matching getter "sits further down, away from this setter". getFindByGroupidSql then appears on its own among the top-participant-id accessors. Likewise, setFindGroupIdsByCachedPartVersionIdSql takes findGroupByCachedPartVersionIdSql. It carries a two-line inline comment whose only job is to say that the name lacks "Ids" but the value still lands in the right field. The mismatch does no harm at runtime, but it is noise. The comments describe an accident rather than a contract, and the split pair means a reader can't check the getter and setter together.

The simplest fix is to rename the two parameters to match their fields and move getFindByGroupidSql up to sit right under its setter. The old comment above setFindByGroupidSql becomes false once the names agree and the getter is adjacent, so I replace it with a short description of the statement. The inline comment in the cached-part-version setter goes away, because there is nothing left to explain. I considered the reverse: keeping the parameter spellings and only moving the getter. That would leave one comment still justifying the odd name, and the other setter would stay out of line with the rest of the class. I also considered reordering other scattered pairs, such as the filtered member-or-managed accessors. That touches many more lines for less gain, and those names already match their fields.

Nothing a caller sees changes. Java method signatures don't include parameter names, so getFindByGroupidSql, setFindByGroupidSql, getFindGroupIdsByCachedPartVersionIdSql and setFindGroupIdsByCachedPartVersionIdSql keep the same names, types and bodies. ServerConfig hands out this object through getParticipantGroupDao. The configuration is probably populated by property binding that works from setter names, and those don't move. Fields, defaults and the cache settings are untouched. The nearby comment on findByGroupIdWithoutParticipantJoinSql says it is a separate field from findByGroupidSql, and that stays true.

For an example, calling setFindByGroupidSql("SELECT g FROM groups WHERE id=?") and then getFindByGroupidSql returns that same string today, and it still does afterwards. The same holds for setFindGroupIdsByCachedPartVersionIdSql("SELECT id FROM groups WHERE cpv=?") followed by its getter. Passing null to either setter still returns null from the getter.

A test should pin down the round trip for both pairs. It should set a value and read it back, then set null and read back null. It should also confirm that a freshly constructed instance returns null from both getters. If any bean-introspection test exists for this config, it should still find both properties under their current names, findByGroupidSql and findGroupIdsByCachedPartVersionIdSql.

@@ -397,12 +397,17 @@
    }
 
    /**
-    * The parameter is spelled findByGroupIdSql but the value is stored in findByGroupidSql, which
-    * getFindByGroupidSql returns; that getter sits further down, away from this setter.
-    */
-   public void setFindByGroupidSql(String findByGroupIdSql)
-   {
-      this.findByGroupidSql = findByGroupIdSql;
+    * Group-id lookup statement; the value is stored in findByGroupidSql and returned by
+    * getFindByGroupidSql directly below.
+    */
+   public void setFindByGroupidSql(String findByGroupidSql)
+   {
+      this.findByGroupidSql = findByGroupidSql;
+   }
+
+   public String getFindByGroupidSql()
+   {
+      return findByGroupidSql;
    }
 
    public String getFindTopMemberOrManagedWithFilterSql()
@@ -457,11 +462,6 @@
       this.findTopParticipantidsSql = findTopParticipantidsSql;
    }
 
-   public String getFindByGroupidSql()
-   {
-      return findByGroupidSql;
-   }
-
    /**
     * Group-id refresh statement, distinct from enableAutomaticRefreshSql and its tip form; there
     * are three refresh statements in all, each configured on its own.
@@ -588,11 +588,9 @@
    }
 
    public void setFindGroupIdsByCachedPartVersionIdSql(
-         String findGroupByCachedPartVersionIdSql)
-   {
-      // The parameter name lacks Ids, but the value lands in findGroupIdsByCachedPartVersionIdSql,
-      // which getFindGroupIdsByCachedPartVersionIdSql returns.
-      this.findGroupIdsByCachedPartVersionIdSql = findGroupByCachedPartVersionIdSql;
+         String findGroupIdsByCachedPartVersionIdSql)
+   {
+      this.findGroupIdsByCachedPartVersionIdSql = findGroupIdsByCachedPartVersionIdSql;
    }
 
    public String getFindAllTipParticipantGroupsContainingUser()
